The cover flow reads a folder's listing only once, when the adapter is built. If the user wants another sort order (by name, oldest first or newest first), or files are added to or removed from the folder, the screen has to throw the adapter away and build a new one with all its settings and credentials. The adapter should be able to re-read its folder in place, and to switch to another of the three sort orders, while keeping positions and cached images consistent. In Picasa mode a sort change only needs to be remembered.

Today the constructor copies its settings into fields and calls generate(path) once. generate runs setDefaultResourceList, which walks the listing with a counter cpt starting at 0. It appends a Path to pathList for each accepted entry and decodes only the first maxposition entries into bitmapMap. After that the folder path is kept only inside the Path of each folder entry, and sortType is read only by the one getListFileOnly call. So nothing in the adapter can list the folder again. A new order or a changed folder means constructing a new ImageAdapter. The activity that builds it passes the path, the Picasa flag, screen dimensions, the sort string and SMB credentials, so every caller would have to carry all of that just to change the order.

The first need is to remember the source. I keep the constructor's path argument in a private directory field, set at the top of the constructor next to myContext. That way it is in place before generate runs, and the existing comment about settings being assigned before generate stays true.

The core is a private rebuild. It clears pathList, clears bitmapMap, calls generate(directory) again and then notifyDataSetChanged. Clearing pathList is required because setDefaultResourceList only appends. Without the clear, a second pass would stack a new copy of the list after the old one, while its cpt restarts at 0. Clearing bitmapMap matters just as much. createBitmap returns whatever the weak reference under a position still holds. After a reorder, position 0 can be a different file, and a stale entry would show the old picture under the new name. The preload of the first maxposition entries happens again naturally, because setDefaultResourceList decodes them on every pass.

On top of rebuild I expose two entry points. reload re-reads the same folder in the same order, which picks up added or removed files. setSortType changes the order. The field comment already documents the three values "1", "2" and "3", so setSortType accepts exactly those. For anything else it logs and returns false without touching the list, because I do not want to pass getListFileOnly a value whose handling I would have to check first. Passing the current value returns true without rebuilding, which avoids needless decoding. In Picasa mode setDefaultResourceList never reads sortType; the remote list keeps its own order. So there the new value is stored and true is returned, but nothing is rebuilt. A getSortType getter lets the screen show the current choice. The constructor itself keeps accepting any string as today, so the existing construction call compiles and behaves exactly as before.

I considered making rebuild reuse bitmaps by matching Path objects across the old and new lists instead of dropping the cache. The cache holds only weak references, and normally just the first entry is decoded up front, so the saving is small. Keying by file name would also have to treat SMB and local paths alike. A plain clear is simpler and cannot serve a wrong image. Building a second adapter internally and swapping it in would also work, but generate already does the whole job on the current instance.

RESOURCE_LIST is static and is appended to by every pass of setDefaultResourceList. A rebuild therefore appends another run of counters, just as every construction already does. setResources does not read the list, so this changes no behaviour. I only widen the constructor comment so it no longer says that only construction appends. I leave the static list alone rather than clearing it, since other adapters share it.

Since pathList is public, a caller holding a Path from before a rebuild keeps that object. Looking up a position afterwards gives the new list's entry, which is what a caller asking by position wants. As in the constructor, generate swallows a listing failure. If the folder becomes unreachable, a rebuild leaves the adapter with whatever entries were added before the failure, possibly none. getListFileOnly returning null gives an empty adapter, and observers are still notified, so the view empties instead of showing stale covers.

Take a local folder with a.jpg modified first, b.jpg modified later, and notes.txt, constructed with "1". pathList holds a.jpg at 0 and b.jpg at 1; notes.txt is skipped by Utils.isPicture, and bitmapMap has a.jpg under 0. Today, getting newest first means a new adapter. With the new lines, setSortType("3") rebuilds through getListFileOnly with "3", probably giving b.jpg at 0 and a.jpg at 1. bitmapMap is emptied and refilled with b.jpg under 0, observers are notified, and it returns true. A following setSortType("3") returns true and does nothing. setSortType("4") returns false, and the order and cache are left as they are.

A test should pin that the order changes after a valid setSortType and getCount stays the same. It should also check that createBitmap at position 0 no longer returns the old position-0 bitmap, and that an invalid value or a repeated value leaves pathList untouched. In Picasa mode the stored value must change while pathList stays the same. reload after adding a picture to the folder should raise getCount by one, and adding a non-picture file should not.

@@ -5,7 +5,8 @@
  * the first maxposition entries right away. createBitmap later serves a position from the
  * weak-reference cache bitmapMap or decodes it through loadBitmap, which reads from SMB, a URL or
  * a local file. Positions, pathList indexes and bitmapMap keys match because each entry is added
- * with the same counter.
+ * with the same counter. reload and setSortType rebuild the list from the same source, clearing
+ * pathList and bitmapMap first so positions and cached bitmaps start again from 0.
  */
 package net.evvirel.android.coverflow;
 
@@ -67,8 +68,14 @@
     private int maxWidth = 1000;
     /**
      * Passed to getListFileOnly: "1" is name order, "2" oldest-modified first, "3" newest first.
+     * setSortType changes it later and rebuilds a folder listing in the new order.
      */
     private String sortType = "1";
+
+    /**
+     * Folder or remote source given to the constructor, listed again on every rebuild.
+     */
+    private String directory;
 
 
     /**
@@ -82,7 +89,7 @@
     public ArrayList pathList = new ArrayList();
     
     /**
-     * Image cache
+     * Image cache, keyed by position; emptied whenever the list is rebuilt
      */
     private final Map<Integer, WeakReference<Bitmap>> bitmapMap = new HashMap<Integer, WeakReference<Bitmap>>();
 
@@ -96,6 +103,7 @@
         // The settings and SMB credentials are assigned before generate because the listing and
         // the first decodes read isPicasa, sortType, smbUser and smbPass.
         myContext = c;
+        directory = path;
         isPicasa = ispicasa;
         maxHeight = myHeight;
         maxWidth = myWidth;
@@ -105,8 +113,9 @@
         Log.v(LOG_TAG, "ImageAdapter path "+path);
         			
         generate(path);
-        // RESOURCE_LIST is static, so every adapter shares it and each construction appends its
-        // own counters; setResources only notifies observers and does not read the list.
+        // RESOURCE_LIST is static, so every adapter shares it and each construction or rebuild
+        // appends its own counters; setResources only notifies observers and does not read the
+        // list.
         if (RESOURCE_LIST != null) {
             setResources(RESOURCE_LIST);
         }
@@ -132,6 +141,51 @@
     private final synchronized void setResources(List<Integer> list) {
             notifyDataSetChanged();	
     }
+    /**
+     * Lists the source again from position 0 and notifies observers. pathList and bitmapMap are
+     * cleared first, because setDefaultResourceList only appends and a cached bitmap may belong
+     * to another file once positions move.
+     */
+    private void rebuild() {
+    	pathList.clear();
+    	bitmapMap.clear();
+    	generate(directory);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the folder or remote list again, picking up entries added or removed since it was
+     * last read.
+     */
+    public void reload() {
+    	Log.v(LOG_TAG, "reload path "+directory);
+    	rebuild();
+    }
+
+    public String getSortType() {
+    	return sortType;
+    }
+
+    /**
+     * Changes the order of a folder listing: "1" name order, "2" oldest-modified first, "3"
+     * newest first. Any other value is ignored and false is returned. In Picasa mode the remote
+     * list keeps its own order, so the value is only stored.
+     */
+    public boolean setSortType(String sType) {
+    	if (!"1".equals(sType) && !"2".equals(sType) && !"3".equals(sType)) {
+    		Log.d(LOG_TAG,"setSortType ignored "+sType);
+    		return false;
+    	}
+    	if (sType.equals(sortType)) {
+    		return true;
+    	}
+    	sortType = sType;
+    	if (!isPicasa) {
+    		rebuild();
+    	}
+    	return true;
+    }
+
     private boolean isPicasa;
     /**
      * loadBitmap passes these credentials for every SMB read, even when they are null.
